The reward ad that opens a locked episode is only requested when the viewer taps to watch it, so they wait on the network with nothing on screen. Impatient taps each start another load, and each can bring up its own ad. An ad can also still appear after the viewer has left the page or bought VIP. Have an ad ready by the time it is likely to be needed. Show at most one per request, tell the viewer when they must wait, and report load failures only to someone waiting. The unlock rules must stay unchanged.

The ad path today is a straight line that starts at the tap. `onWatchAdClick` calls `loadAd`, which builds an `AdSlot` of type `LOAD`, creates a new `AdLoadListener`, stores it in `mAdLoadListener` and hands it to `loadRewardVideoAd`. The listener shows the ad as soon as the SDK delivers it. Nothing is requested earlier, so the whole network round trip falls between the tap and the first frame of the ad, and the page says nothing in the meantime.

That silence invites a second tap, and the second tap is where it goes wrong. The guard in `handleAd`, `if (mAd != null) return`, lives on the listener, and every call to `loadAd` makes a new one. It stops one request from showing its ad twice when both the load and the cached callback arrive, but it knows nothing about a neighbouring request. `mAdLoadListener` is overwritten, yet the earlier listener is still held by the SDK and still shows whatever it gets.

Take two taps one second apart on a slow connection. Under the present lines there are two listeners, each with its own `mAd` starting at null, and if both requests succeed then `showRewardVideoAd` runs twice. Under the new lines the second tap finds the first listener in `LOADING` with an age of about 1000 ms, below the limit of 15000 ms, so it only repeats the waiting message. One request is made and one ad is shown.

The second weakness is that a request outlives the reason for it. `onDestroy` sets `mTTAdNative` to null, but the listener keeps its activity and will call `showRewardVideoAd` on it if the answer comes late. This is reachable in ordinary use, because the unlock dialog itself can close this activity through the app manager. The same applies to `onVipChange`, which sets `mInitUnlockIndex` to the drama's total while a tapped ad may still be on its way.

The moment an ad becomes likely is already known here. `onDPVideoPlay` receives the index that has started playing, and `mInitUnlockIndex` is the last episode that plays freely. When the two are equal and the drama has more episodes, the next one is locked, so that is when I fetch. With an unlock index of 5 and 80 episodes, play events for 3 and 4 do nothing and the event for 5 starts a quiet request, which leaves the length of an episode for it to finish. Today the event for 5 only updates `lastIndex` and posts a `PlayingEvent`.

I also fetch in `showAdIfNeeded`, just before the dialog is built. A viewer can probably reach a locked episode without playing the last free one first, for example by jumping from the episode picker, and then the time spent reading the dialog is the only head start available. If the earlier fetch is running or its ad is still held, this second call finds it and does nothing. The cost is that some viewers who never tap will cause a request, which I accept because it happens only at the edge of the locked part. I mark these requests `PRELOAD`, the load type the SDK offers for this purpose, and keep `LOAD` for requests that begin with a tap.

Fetching on page entry would be simpler, but it would request an ad for everyone who opens a drama, and the ad could be old by the time it mattered. Disabling the button in the dialog during a load would stop double taps, but that belongs to the dialog class and would not shorten the wait. Keeping the whole life of a request inside `AdLoadListener` covers the wait, the duplicate and the late arrival in one place.

So the listener gets an explicit state: loading, ready, failed, shown or cancelled. A separate flag records whether a viewer is waiting. `canServe` answers whether the stored request can still satisfy a call for the same code id, and `requestShow` either shows the held ad or notes the wish and displays a short message. `requestRewardAd` becomes the single path to the SDK for both kinds of call. `loadAd` keeps its name, parameter and meaning, since it is internal and other code in the module may call it.

Order matters in one place. For a tap that starts a new request, I call `requestShow` before `loadRewardVideoAd`. If the SDK answers with an error inside that call, the flag is already set and the viewer sees the message. Setting it afterwards would lose the wish, because the state would already be failed. It also means that an ordinary tap with nothing prepared now displays the waiting message, which is new but is exactly the feedback that is missing.

Failures need two treatments. At present `onError` always toasts the SDK message, which is right after a tap but would be baffling in the middle of an episode nobody asked to interrupt. The error is therefore logged in both cases and toasted only when someone is waiting. If a quiet fetch fails and the viewer taps later, `canServe` returns false for the failed state and a fresh `LOAD` request goes out, so an early failure never costs them the ad.

Two time limits guard the stored request. A loading request stops serving new calls after 15 seconds, so a callback that never comes cannot swallow every later tap. If nobody replaces it, a late answer is still accepted. A ready ad is kept for 30 minutes and then replaced, since an ad held through a long pause may no longer be playable. Both numbers are my own cautious choices, and the second should be checked against what the ad SDK promises about expiry. I measure with `SystemClock.elapsedRealtime`, so changing the device clock has no effect.

Cancelling covers the late arrivals. `releaseRewardAd` marks the request cancelled and forgets it, and I call it from `onDestroy` and at the start of a VIP event. Both `handleAd` and `onError` ignore anything that is not loading, so a late result neither opens an ad nor toasts. `showAd` additionally checks `isFinishing`, which covers the gap between closing the page and its destruction. `requestRewardAd` reads `mTTAdNative` once and returns when it is null, so the old warning beside that field about `!!` no longer holds and has to be rewritten.

The unlock rules are untouched. `AdLifeListener` is still attached to the ad before it is shown and remains the receiver of its reward events, and neither a fetched nor a held ad changes `mInitUnlockIndex`. After a VIP event the index equals the total, so the condition in `onDPVideoPlay` is false even on the last episode and nothing more is fetched. A shown ad cannot be reused: if the viewer closes it without earning the reward, the next tap loads another, as it does now.

Tests should pin down the request count and the show count with a fake ad loader. Playing episode 5 of 80 with an unlock index of 5 should give one request and no ad, and a later tap should show that ad without a second request. Two quick taps should give one request and one ad, even when both the load and the cached callback arrive. A failed fetch should stay silent and the next tap should start a new request, while a failed tap should toast. A delivery after destruction or a VIP event should show nothing, and a held ad older than 30 minutes should be replaced.

@@ -4,7 +4,8 @@
  * enterFrom, and pass the unlock index as an extra, before the activity starts. onCreate reads
  * them and builds the player fragment. The player's listener then asks isNeedBlock for each
  * episode and calls showAdIfNeeded for a blocked one, which opens an unlock dialog that can load
- * and show a reward ad. EventBus events on the main thread (PlayingEvent with index -1,
+ * and show a reward ad. That ad is fetched ahead, when the last free episode starts or the dialog
+ * opens, and held until the viewer taps. EventBus events on the main thread (PlayingEvent with index -1,
  * VipBuyEvent) raise mInitUnlockIndex, update the per-drama maps, and fire the stored player
  * callback to resume playback.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -65,6 +67,9 @@
 
     private var mTTAdNative: TTAdNative? = null //广告加载对象
     private var mOnRewardListener: onRewardListener? = null
+    /**
+     * The one reward ad request in use, running or already holding its ad; null when there is none.
+     */
     private var mAdLoadListener: AdLoadListener? = null
     internal var mLockDialog: UnlockByVipDialog? = null
     /**
@@ -208,6 +213,11 @@
                 if (playIndex is Int) {
                     lastIndex = playIndex
                     EventBus.getDefault().post(PlayingEvent(lastIndex))
+                    // The last free episode is playing and a locked one follows, so an ad will
+                    // probably be wanted soon.
+                    if (playIndex == mInitUnlockIndex && playIndex < (drama?.total ?: 0)) {
+                        prefetchAd()
+                    }
                 }
             }
 
@@ -268,6 +278,9 @@
                     "DramaApiDetailActivity",
                     "showAdIfNeeded:${map?.toString()}"
                 )
+                // Covers viewers who got here without playing the last free episode; does nothing
+                // when an ad is already held or on its way.
+                prefetchAd()
                 mLockDialog = UnlockByVipDialog(
                         this@DramaApiDetailActivity,
                         map?.get("index") as Int,
@@ -286,9 +299,9 @@
                                         mLockDialog?.dismiss()
                                         return
                                     }
-                                    // Loads a rewarded video ad; the reward itself is applied
-                                    // later in onPlaying.
-                                    loadAd("YOUR_REWARD_AD_CODE_ID")
+                                    // Shows the ad fetched ahead, or loads one; the reward itself
+                                    // is applied later in onPlaying.
+                                    loadAd(REWARD_AD_CODE_ID)
                                 }
                             }
 
@@ -338,7 +351,9 @@
         dpWidget?.destroy()
         mUnlockIndexMap.clear()
         mHasUnlockIndexMap.clear()
-        // loadAd dereferences this with !!, so no ad may be loaded after destruction.
+        // A late ad must not open on a destroyed page; with mTTAdNative null, requestRewardAd
+        // starts no new request either.
+        releaseRewardAd()
         mTTAdNative = null
         daoManager = null
         if (EventBus.getDefault().isRegistered(this)) {
@@ -357,35 +372,131 @@
 
 
     /**
-     * 加载当前直接激励视频广告
+     * 展示激励视频广告，没有可用广告时先加载
+     *
+     * Shows the held ad if it is still fresh, otherwise joins the running request or starts one.
      *
      * @param codeId 广告代码位
      */
     internal fun loadAd(codeId: String?) {
-        // LOAD type requests the ad for immediate use; the listener shows it as soon as it is
-        // loaded.
+        requestRewardAd(codeId, true)
+    }
+
+    /**
+     * Fetches a reward ad and holds it for a later tap; nothing is shown, not even a failure.
+     */
+    private fun prefetchAd() {
+        requestRewardAd(REWARD_AD_CODE_ID, false)
+    }
+
+    /**
+     * Only path to the ad SDK, so that at most one request is in use at any time.
+     *
+     * @param codeId 广告代码位
+     * @param showWhenReady true when a viewer is waiting for the ad
+     */
+    private fun requestRewardAd(codeId: String?, showWhenReady: Boolean) {
+        val adNative = mTTAdNative ?: return
+        val current = mAdLoadListener
+        if (current != null && current.canServe(codeId)) {
+            if (showWhenReady) {
+                current.requestShow()
+            }
+            return
+        }
+        // The old request failed, was used up or is too old; its late result must not show.
+        current?.cancel()
+        val listener = AdLoadListener(this@DramaApiDetailActivity, codeId)
+        mAdLoadListener = listener
+        if (showWhenReady) {
+            // Set before loading, so that a result delivered at once already finds the wish.
+            listener.requestShow()
+        }
+        // LOAD marks an ad for immediate use, PRELOAD one that is held for later.
         val adSlot =
             AdSlot.Builder()
                 .setCodeId(codeId)
-                .setAdLoadType(TTAdLoadType.LOAD)
+                .setAdLoadType(if (showWhenReady) TTAdLoadType.LOAD else TTAdLoadType.PRELOAD)
                 .build()
-        // A new listener per request, so each request's duplicate guard starts fresh.
-        mAdLoadListener = AdLoadListener(this@DramaApiDetailActivity)
-        mTTAdNative!!.loadRewardVideoAd(adSlot, mAdLoadListener)
-    }
-
-    /**
-     * Receives the rewarded ad load result and shows the ad on the given activity.
-     */
-    private class AdLoadListener(private val mActivity: Activity) :
-        TTAdNative.RewardVideoAdListener {
+        adNative.loadRewardVideoAd(adSlot, listener)
+    }
+
+    /**
+     * Drops the held or running ad request, including a pending wish to show it.
+     */
+    private fun releaseRewardAd() {
+        mAdLoadListener?.cancel()
+        mAdLoadListener = null
+    }
+
+    /**
+     * Life of one reward ad request, from the load call to its single use.
+     */
+    private enum class RewardAdState {
+        LOADING, READY, FAILED, SHOWN, CANCELLED
+    }
+
+    /**
+     * Receives the result of one rewarded ad request, holds the ad, and shows it on the given
+     * activity once a viewer has asked for it.
+     */
+    private class AdLoadListener(
+        private val mActivity: Activity,
+        private val mCodeId: String?
+    ) : TTAdNative.RewardVideoAdListener {
         private var mAd: TTRewardVideoAd? = null //激励视频对象
-        /**
-         * Load failures only log and toast the SDK message; the lock dialog stays open.
+        private var mState: RewardAdState = RewardAdState.LOADING
+        private var mStateSince: Long = SystemClock.elapsedRealtime()
+        private var mShowWhenReady: Boolean = false //用户是否正在等待广告
+
+        /**
+         * Whether this request can still provide an ad for the code id, so no new one is needed.
+         */
+        fun canServe(codeId: String?): Boolean {
+            if (codeId != mCodeId) return false
+            val age = SystemClock.elapsedRealtime() - mStateSince
+            return when (mState) {
+                RewardAdState.LOADING -> age < REWARD_AD_LOAD_TIMEOUT_MS
+                RewardAdState.READY -> age < REWARD_AD_MAX_AGE_MS
+                else -> false
+            }
+        }
+
+        /**
+         * Shows the held ad now, or as soon as the running request delivers it.
+         */
+        fun requestShow() {
+            if (mState == RewardAdState.READY) {
+                showAd()
+            } else if (mState == RewardAdState.LOADING) {
+                mShowWhenReady = true
+                ToastUtil.showMsg(mActivity, "广告加载中，请稍候")
+            }
+        }
+
+        fun cancel() {
+            mAd = null
+            mShowWhenReady = false
+            moveTo(RewardAdState.CANCELLED)
+        }
+
+        private fun moveTo(state: RewardAdState) {
+            mState = state
+            mStateSince = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Load failures are logged, and toasted only to a waiting viewer; the lock dialog stays
+         * open and the next tap starts a new request.
          */
         override fun onError(code: Int, message: String) {
             Log.e(TAG, "Callback --> onError: $code, $message")
-            ToastUtil.showMsg(mActivity, message)
+            if (mState != RewardAdState.LOADING) return
+            moveTo(RewardAdState.FAILED)
+            if (mShowWhenReady) {
+                mShowWhenReady = false
+                ToastUtil.showMsg(mActivity, message)
+            }
         }
 
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -403,27 +514,29 @@
         }
 
         fun handleAd(ad: TTRewardVideoAd) {
-            // Prevents showing the same request's ad twice when both the load and cached callbacks
-            // arrive.
-            if (mAd != null) return
+            // Ignores the second of the load and cached callbacks, and any result that arrives
+            // after the request was cancelled.
+            if (mState != RewardAdState.LOADING) return
             mAd = ad
+            moveTo(RewardAdState.READY)
+            if (mShowWhenReady) {
+                mShowWhenReady = false
+                showAd() // 用户正在等待，加载完就展示
+            }
+        }
+
+        /**
+         * 展示预加载好的激励视频
+         */
+        private fun showAd() {
+            val ad = mAd ?: return
+            if (mActivity.isFinishing) return
+            // An ad can be shown only once, so the next tap needs a new request.
+            mAd = null
+            moveTo(RewardAdState.SHOWN)
             // AdLifeListener receives the ad's playback and reward events for the activity.
-            mAd!!.setRewardAdInteractionListener(AdLifeListener(mActivity))
-            showAd() // 加载完就展示
-        }
-
-        /**
-         * 展示预加载好的激励视频
-         */
-        fun showAd() {
-            // Reached only if showAd is called before an ad has been delivered.
-            if (mAd == null) {
-                ToastUtil.showMsg(
-                    mActivity, "当前广告未加载好，请先点击加载广告"
-                )
-                return
-            }
-            mAd!!.showRewardVideoAd(mActivity)
+            ad.setRewardAdInteractionListener(AdLifeListener(mActivity))
+            ad.showRewardVideoAd(mActivity)
         }
     }
 
@@ -433,6 +546,22 @@
          */
         const val KEY_DRAMA: String = "key_drama"
         private const val TAG: String ="DramaApiDetailActivity"
+
+        /**
+         * 激励视频广告代码位
+         */
+        private const val REWARD_AD_CODE_ID: String = "YOUR_REWARD_AD_CODE_ID"
+
+        /**
+         * A request without an answer for this long no longer holds back a new one.
+         */
+        private const val REWARD_AD_LOAD_TIMEOUT_MS: Long = 15 * 1000L
+
+        /**
+         * A held ad older than this is replaced instead of shown.
+         */
+        private const val REWARD_AD_MAX_AGE_MS: Long = 30 * 60 * 1000L
+
         /**
          * 当前短剧最后一次播放的剧集索引
          */
@@ -520,6 +649,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVipChange(vipBuyEvent: VipBuyEvent?) {
         if (vipBuyEvent != null) {
+            // Every episode is open now, so an ad still on its way must not appear.
+            releaseRewardAd()
             dpWidget?.let { widget ->
                 mInitUnlockIndex = drama!!.total
                 mUnlockIndexMap[drama!!.id] = mInitUnlockIndex
